While a module type is dragged from the left menu, the senior edit screen can treat a content frame that is entirely scrolled or clipped out of view as if it sat under the finger. Such a frame can be offered as a drop target, be darkened, and even have its module type changed by a drop the user made on something else. Only frames with some part on screen should be offered as targets, highlighted or changed. Visible frames should behave as they do today, and every highlight must still be cleared after a drop.

The three drag callbacks all ask the same question of each target frame: where is it on screen? Each one creates an empty Rect, passes it to getGlobalVisibleRect and then uses whatever the Rect holds. getTargetRect adds it to the list it returns, while moveToTargetRect and setMenuItemForegroundColor test it with contains against the rect they are given. None of them looks at the boolean the call returns, and that boolean is what says whether any part of the view is visible at all.

Ignoring it matters because a false result does not leave an empty Rect behind. The platform starts with the view's own bounds and walks up through the parents, shifting the rect into each parent's coordinates and clipping it there. When a parent clips the view away completely, the walk stops and the Rect keeps coordinates relative to that parent. Those numbers look like a normal on-screen rectangle, but they are missing the offsets of everything further up, so comparing them with a dragged rect in screen coordinates is meaningless.

Take a scrolling container whose top is at y = 300 on screen and whose height is 1000, flush with the left edge. Frame A sits at 750 to 1000 inside the container and is 400 wide, so its screen rect is (0,1050,400,1300). Frame B sits just below the fold, at 1050 to 1250 in the same container coordinates. For B the call returns false and the Rect stays at (0,1050,400,1250). A dragged rect of (50,1100,250,1200) lies over A, yet both rects contain it. Today both frames are darkened, and a drop calls updateModuleType for both, so the user silently changes a frame that is out of sight.

With the return value respected, A still yields (0,1050,400,1300) and matches, while B yields no rect and is skipped, so the same drop changes A alone. A drag that already worked is unaffected: a frame at (0,0,100,100) still accepts (10,10,50,50) and still rejects (80,10,120,50), because containment of the whole dragged rect remains the rule. I do not want to loosen that into an overlap or centre-point test, since that would change which drops count for visible frames, and that is not what is wrong here.

How often a frame is fully clipped depends on how the content fragment arranges its pages. It probably keeps more frames laid out than fit on screen at once, since it hands back a whole list of them. Whatever the arrangement, the mistake is in this fragment's reading of the result, so this is the right place to correct it. Filtering inside getMenuTargetFragmentLayout would be worse: moveToTargetRect walks the same list to reset foregrounds, and a frame missing from it could keep a stale highlight.

I will put the measurement into one private method, getOnScreenRect, which returns the rect, or null when the frame has no visible part. On top of it goes isDropTarget, which combines that with the containment test and serves both the highlight and the drop. The comment in setMenuItemForegroundColor promises that the highlight marks exactly the frames a drop would change, and sharing one method is the simplest way to keep that promise. Three separate checks of the boolean would also work, but they could drift apart later.

For off-screen frames I considered returning an empty Rect instead of null. contains on an empty Rect is always false, so the highlight and the drop would be fine. The list from getTargetRect is the difficulty: an entry of (0,0,0,0) is still an entry, and a consumer that tests for overlap rather than containment can get a hit at the top-left corner. Null forces the decision, and getTargetRect then leaves the frame out.

That does mean the returned list can be shorter than the list of frames. The drag helper that consumes it should be checked for any assumption about its length, though I think that is unlikely to be a problem: the callbacks here receive a Rect, not an index into the list. SeniorEditActivity only obtains this fragment through newInstance, which is not touched.

Two edge cases deserve care. A partly clipped frame still returns true, with the visible portion as its rect, so it stays a target for drags that fit inside that portion. And the foreground reset in moveToTargetRect must remain outside the condition, so that a frame that was darkened and then went out of view is still cleared. In setMenuItemForegroundColor an off-screen frame simply falls into the transparent branch.

A test should lay out a container offset from the top of the screen with one visible frame and one fully clipped frame whose container-relative bounds cover the dragged rect, as in the example above. It should pin down that getTargetRect returns only the visible frame's bounds, that only that frame is darkened, that updateModuleType runs once, and that neither frame is left dark afterwards. A partly clipped frame belongs in the same test, to make sure the check does not reject too much.

@@ -3,10 +3,10 @@
  * for dropping a type onto the content pages. initVariable loads the item data and caches two
  * foreground drawables. onAttach creates the drag helper, which initView's item drag listeners
  * then use. getTargetRect closes the drawer and collects the screen bounds of each target frame
- * from the content fragment. setMenuItemForegroundColor darkens the frames that contain a given
- * rect. moveToTargetRect reopens the drawer, applies the dragged SeniorModuleType to each frame
- * that contains the rect, and clears every highlight. Each callback casts mContext to
- * SeniorEditActivity.
+ * of the content fragment that is on screen. setMenuItemForegroundColor darkens the on-screen
+ * frames that contain a given rect. moveToTargetRect reopens the drawer, applies the dragged
+ * SeniorModuleType to each on-screen frame that contains the rect, and clears every highlight.
+ * Each callback casts mContext to SeniorEditActivity.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.senior;
 
@@ -101,11 +101,11 @@
         List<FrameLayout> layoutList = contentFragment.getMenuTargetFragmentLayout();
         List<Rect> list = new ArrayList<>();
         for (FrameLayout temp : layoutList) {
-            Rect tempRect = new Rect();
-            // getGlobalVisibleRect fills in screen coordinates, which lets frames from another
-            // fragment be compared against the dragged rect.
-            temp.getGlobalVisibleRect(tempRect);
-            list.add(tempRect);
+            Rect tempRect = getOnScreenRect(temp);
+            // A frame that is wholly out of view cannot take a drop, so it is not a target.
+            if (tempRect != null) {
+                list.add(tempRect);
+            }
         }
         return list;
     }
@@ -119,12 +119,7 @@
         SeniorEditContentFragment contentFragment = activity.getContentFragment();
         List<FrameLayout> layoutList = contentFragment.getMenuTargetFragmentLayout();
         for (FrameLayout temp : layoutList) {
-            Rect tempRect = new Rect();
-            temp.getGlobalVisibleRect(tempRect);
-            // contains needs the whole dragged rect inside the frame. For example, frame
-            // (0,0,100,100) contains (10,10,50,50) but not (80,10,120,50), so a drop across two
-            // frames changes neither.
-            if (tempRect.contains(rect)) {
+            if (isDropTarget(temp, rect)) {
                 contentFragment.updateModuleType(sourceViewData, temp);
             }
             // Every frame's highlight is cleared after the drop, whether or not it matched.
@@ -134,18 +129,44 @@
     }
 
 
+    /**
+     * Returns the visible part of the frame in screen coordinates, or null when no part of the
+     * frame is visible.
+     */
+    private Rect getOnScreenRect(FrameLayout layout) {
+        Rect layoutRect = new Rect();
+        // getGlobalVisibleRect fills in screen coordinates, which lets frames from another
+        // fragment be compared against the dragged rect. When it returns false, the rect may
+        // still hold coordinates relative to the parent that clipped the frame away. They can
+        // look like a place on screen, so they must not be used.
+        if (!layout.getGlobalVisibleRect(layoutRect)) {
+            return null;
+        }
+        return layoutRect;
+    }
+
+    /**
+     * Tells whether a drop of the given rect changes the frame. The highlight and the drop both
+     * ask here, so they always agree.
+     */
+    private boolean isDropTarget(FrameLayout layout, Rect rect) {
+        Rect layoutRect = getOnScreenRect(layout);
+        // contains needs the whole dragged rect inside the frame. For example, frame
+        // (0,0,100,100) contains (10,10,50,50) but not (80,10,120,50), so a drop across two
+        // frames changes neither.
+        return layoutRect != null && layoutRect.contains(rect);
+    }
+
     @Override
     public void setMenuItemForegroundColor(Rect rect) {
         SeniorEditActivity activity = (SeniorEditActivity) mContext;
         SeniorEditContentFragment contentFragment = activity.getContentFragment();
         List<FrameLayout> layoutList = contentFragment.getMenuTargetFragmentLayout();
         for (FrameLayout temp : layoutList) {
-            Rect tempRect = new Rect();
-            temp.getGlobalVisibleRect(tempRect);
             Drawable drawable;
-            // The same containment test as the drop, so the highlight marks exactly the frames a
-            // drop would change.
-            if (tempRect.contains(rect)) {
+            // The same test as the drop, so the highlight marks exactly the frames a drop would
+            // change.
+            if (isDropTarget(temp, rect)) {
                 drawable = mBlackDrawable;
             } else {
                 drawable = mTransparentDrawable;
